The WAV helpers in SpeechSession disagree with each other. writeShortLE is meant to write a 16-bit little-endian field, but it always writes zero as the high byte, so any value above 255 comes out wrong (16000 becomes 80 00 instead of 80 3E). createWavHeader does not use the helpers. It spells out every byte by hand, so it cannot catch such a mistake. It also writes a corrupt header when given a negative length.

The wanted outcome has three parts. Both helpers should encode their full field width. The header should be built from those helpers and stay byte-for-byte the same for every valid length. A negative length should be refused, not turned into a broken file.

Right now `createWavHeader` builds the 44-byte header by writing every field byte by byte into a `ByteArrayOutputStream`. The four-byte fields are the RIFF size, the fmt chunk length, the sample rate, the byte rate and the data size. Each except the fmt chunk length, which is two shift-and-mask writes plus two literal zeros, is written as four shift-and-mask writes of its own. The two-byte fields are the format tag, the channel count, the block align and the bits per sample. Some of these are two literal writes and the bits field is a shift-and-mask pair. Below the method sit two helpers, `writeIntLE` and `writeShortLE`, which do the same encoding. `writeIntLE` is correct: `>>` binds tighter than `&`, so each byte is shifted before it is masked.

`writeShortLE` is not correct. It writes `value & 0xff` and then a literal `0`, and its comment admits this ("the low byte followed by a zero high byte"). A helper named for a little-endian short ought to write `(value >> 8) & 0xff` as the second byte. With the present code, `writeShortLE(stream, 16000)` gives `80 00`, which reads back as 128. `writeShortLE(stream, 0x0100)` gives `00 00`. For the values the header needs (1, 2 and 16) the bug never shows, because their high byte really is zero. Any caller that later writes a value above 255 through it would silently get a wrong header.

The hand-written bytes in `createWavHeader` are the reason nobody would notice. The header never goes through the helpers, so the helper's bug and the header's correctness never meet. That duplication is the second half of the problem. There are two encodings of the same format, and only one of them is exercised. I want one path. The header should be made of `writeIntLE` and `writeShortLE` calls, so a mistake in either helper would corrupt every recorded upload at once and could not hide.

The third weakness is the length itself. The comment above the data size says `dataSize` must be non-negative, but nothing checks it. With `dataSize = -1`, the RIFF size becomes 35 (`23 00 00 00`), while the data chunk size becomes `FF FF FF FF`. That header claims about four gigabytes of audio in a file that holds 44 bytes. A decoder or a speech endpoint would reject it or misread it, and the cause would be far away from the code that produced it. Refusing a negative length with an `IllegalArgumentException` at the top of the method puts the failure where the bad value enters.

The same comment also warns that `dataSize + 36` must not overflow, but that worry does not hold. WAV sizes are unsigned 32-bit values, and `writeIntLE` only ever emits the low 32 bits of the int. For `dataSize = Integer.MAX_VALUE`, `riffSize` wraps to the int `-2147483613`. Its bit pattern is `0x80000023`, which read unsigned is 2147483683, exactly `Integer.MAX_VALUE + 36`. So every non-negative int length already yields a correct RIFF size. I will not add an upper bound. I will only correct the comment so it states that the wrap is harmless.

I considered leaving `createWavHeader` alone and only fixing `writeShortLE`. That repairs the helper, but it keeps two encodings side by side, and the next person to touch the header would face the same temptation to hand-roll bytes. I also considered a range check inside `writeShortLE` that throws for values above 65535. A short field is a short field, though, and masking to the low sixteen bits mirrors what `writeIntLE` does with its thirty-two. I keep the helpers symmetric and put the only validation where a bad value can actually arise, which is the caller-supplied length.

The most important constraint is that the output for real inputs must not change. The recording code builds the header with `SpeechSession.createWavHeader(byteArray.length)`, prepends it to the PCM bytes and uploads the result. Whatever server receives it depends on this exact layout. So every replaced write has to produce the same bytes it produced before:
- `writeIntLE(stream, 16)` gives `10 00 00 00`, as the two masked writes plus two zeros did.
- `writeShortLE(stream, 1)` gives `01 00` for both the format tag and the channel count.
- `writeIntLE(stream, 16000)` gives `80 3E 00 00`.
- The byte rate of 32000 gives `00 7D 00 00`.
- `writeShortLE(stream, 2)` gives `02 00`.
- `writeShortLE(stream, 16)` gives `10 00`.

The ASCII tags stay on the same `getBytes(charset)` calls, in the same order.

Taking a concrete length: with 32000 bytes of audio the RIFF size is 32036 and is written `24 7D 00 00` by both the old shifts and the new helper. The data size is written `00 7D 00 00` both before and after. The header stays 44 bytes long. A byte array's length is never negative, so the new guard can never fire for that call site. The recording path gets exactly what it gets today.

For `dataSize = -1` the behaviour changes on purpose. Today the method returns the inconsistent header described above. Afterwards it throws `IllegalArgumentException` with a message naming the value, before anything is written to the stream. The method keeps its `throws IOException`, because the `write(byte[])` calls inherited from `OutputStream` still declare it.

The comments need to follow the code. The comment above the method should mention the rejected negative length. The comment by the RIFF size should explain the unsigned wrap instead of implying a limit. The fmt comment should also cover the sample rate, which is now written in the same run of helper calls. The data-size comment should drop its stale precondition, since the check now exists. The doc comment on `writeShortLE` must stop promising a zero high byte. It should say that the value is written as two little-endian bytes and that bits above the sixteenth are ignored, with 16000 as an example.

The helpers keep their names, signatures and `public static final` modifiers, so anything else in the program that calls them still compiles. Any such caller probably never passed a value above 255, given what the old helper would have done with it. For those values the output of `writeShortLE` is unchanged.

A test should pin down four things:
- The full 44-byte header for a length of 32000, compared against a literal array, so the refactor is proven byte-identical.
- The header for a length of 0, where the RIFF size is 36 (`24 00 00 00`) and the data size is zero.
- The header for `Integer.MAX_VALUE`, whose RIFF size bytes should be `23 00 00 80`.
- That a negative length throws.

For the helpers, `writeShortLE(stream, 16000)` should yield `80 3E` and `writeShortLE(stream, 0x12345)` should yield `45 23`. Together these lock in both the fix and the masking rule.

@@ -52,52 +52,38 @@
         this.paused = new AtomicBoolean(false);
     }
 
-    // Builds the 44-byte header of a 16 kHz, mono, 16-bit PCM WAV file.
+    // Builds the 44-byte header of a 16 kHz, mono, 16-bit PCM WAV file; a negative dataSize is
+    // rejected with an IllegalArgumentException instead of producing an inconsistent header.
     public static byte[] createWavHeader(int dataSize) throws IOException {
+        if (dataSize < 0) {
+            throw new IllegalArgumentException("dataSize must not be negative: " + dataSize);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Charset charset = a_2.c;
         byteArrayOutputStream.write("RIFF".getBytes(charset));
         // The RIFF size counts everything after its own eight bytes, the remaining 36 header bytes
-        // plus the audio, so 32000 bytes of audio give 32036, written as 24 7D 00 00.
+        // plus the audio, so 32000 bytes of audio give 32036, written as 24 7D 00 00. For very
+        // large dataSize the sum wraps as an int, but its low 32 bits are still the correct
+        // unsigned RIFF size, which is all that is written.
         int riffSize = dataSize + 36;
-        byteArrayOutputStream.write(riffSize & 255);
-        byteArrayOutputStream.write((riffSize >> 8) & 255);
-        byteArrayOutputStream.write((riffSize >> 16) & 255);
-        byteArrayOutputStream.write((riffSize >> 24) & 255);
+        writeIntLE(byteArrayOutputStream, riffSize);
         byteArrayOutputStream.write("WAVE".getBytes(charset));
         byteArrayOutputStream.write("fmt ".getBytes(charset));
         // The fmt chunk length 16 is written as four bytes, then format tag 1 and one channel,
-        // each as two little-endian bytes.
-        byteArrayOutputStream.write(16 & 255);
-        byteArrayOutputStream.write((16 >> 8) & 255);
-        byteArrayOutputStream.write(0);
-        byteArrayOutputStream.write(0);
-        byteArrayOutputStream.write(1);
-        byteArrayOutputStream.write(0);
-        byteArrayOutputStream.write(1);
-        byteArrayOutputStream.write(0);
-        byteArrayOutputStream.write(16000 & 255);
-        byteArrayOutputStream.write((16000 >> 8) & 255);
-        byteArrayOutputStream.write((16000 >> 16) & 255);
-        byteArrayOutputStream.write((16000 >> 24) & 255);
+        // each as two little-endian bytes, then the 16000 Hz sample rate as four bytes.
+        writeIntLE(byteArrayOutputStream, 16);
+        writeShortLE(byteArrayOutputStream, 1);
+        writeShortLE(byteArrayOutputStream, 1);
+        writeIntLE(byteArrayOutputStream, 16000);
         // Byte rate is sample rate times channels times two bytes per sample: 16000 × 1 × 2 =
         // 32000 bytes per second; block align 2 and 16 bits per sample follow.
         int byteRate = (16000 * 1) * 2;
-        byteArrayOutputStream.write(byteRate & 255);
-        byteArrayOutputStream.write((byteRate >> 8) & 255);
-        byteArrayOutputStream.write((byteRate >> 16) & 255);
-        byteArrayOutputStream.write((byteRate >> 24) & 255);
-        byteArrayOutputStream.write(2);
-        byteArrayOutputStream.write(0);
-        byteArrayOutputStream.write(16 & 255);
-        byteArrayOutputStream.write((16 >> 8) & 255);
+        writeIntLE(byteArrayOutputStream, byteRate);
+        writeShortLE(byteArrayOutputStream, 2);
+        writeShortLE(byteArrayOutputStream, 16);
         byteArrayOutputStream.write("data".getBytes(charset));
-        // The data chunk size is the raw audio length; dataSize must be non-negative and small
-        // enough that dataSize + 36 does not overflow.
-        byteArrayOutputStream.write(dataSize & 255);
-        byteArrayOutputStream.write((dataSize >> 8) & 255);
-        byteArrayOutputStream.write((dataSize >> 16) & 255);
-        byteArrayOutputStream.write((dataSize >> 24) & 255);
+        // The data chunk size is the raw audio length, already checked to be non-negative.
+        writeIntLE(byteArrayOutputStream, dataSize);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return byteArray;
     }
@@ -113,9 +99,12 @@
         stream.write(value >> 24 & 0xff);
     }
 
-    // Writes the low byte followed by a zero high byte.
+    /**
+     * Writes value as two little-endian bytes, lowest first; bits above the sixteenth are
+     * ignored, so 16000 becomes 80 3E.
+     */
     public static final void writeShortLE(ByteArrayOutputStream stream, int value) {
         stream.write(value & 0xff);
-        stream.write(0);
+        stream.write(value >> 8 & 0xff);
     }
 }
